The promotional strip in the check-in dialog only ever shows one message. When several apply at once, for example the card launch reminder and missed days in the last three days, only the highest-priority one appears, and the user never learns about the others or gets to tap them. Let the strip take turns, every few seconds, through all the messages that apply, starting with the one shown today. A tap must act on the message being displayed, even if a turn falls due mid-press. Turns must stop when the dialog leaves the screen. With one message or none, nothing should change.

The strip is filled once, in init, by an if / else if chain. It tests replenishSignOnlineReminder == 0, then blindBoxCanReceive == 1, then unsignedDay > 0, and the first condition that holds writes both tip texts and sets clickType. The conditions are independent facts about the check-in, yet the chain treats them as exclusive, so a second or third one that also holds is dropped without a trace.

Take a reminder of 0, a blind box value of 0 and an unsignedDay of 2. Under the present lines clickType becomes typeOmissionOnline, which is 0, and the strip reads "补签卡已上线，" followed by "点击免费领取1张补签卡～". The missed days are never mentioned. Since only typeOmission calls onClick, the user also has no way to reach that callback from this dialog, although it is exactly the case it exists for.

The priority order itself is sensible, and I want to keep it as the order in which messages appear. What has to go is the exclusivity. So I separate the two questions that the chain mixes: which promotions apply, and which one the strip shows now. The first becomes a list built once from checkInEntity, with the same three conditions in the same order, and the second becomes an index into that list.

I consider showing every message at the same time, but the binding gives the strip one pair of text views and one tap area, viewOmissionBg. Stacking messages would need more views in the layout and one tap area for each message. Joining the texts into one string would leave a tap ambiguous. Taking turns fits the views that exist and keeps one clear meaning for a tap at any moment.

Each list entry carries its type along with its two texts, and a single function writes the texts and clickType together. That matters because the tap handler decides from clickType alone. If the texts and the type were updated in different places, the strip could promise one thing and open another. The existing when block then works as it stands, because typeOmissionOnline and typeBox still open the points task screen and typeOmission still calls onClick.

With the values above, the new lines produce a list of two entries, types 0 and 2. Init shows index 0, so the dialog opens with the same text as before. With an interval of 3000 milliseconds, the first turn computes (0 + 1) % 2, which is 1, so the strip shows the missed-day text and clickType becomes 2. A tap now dismisses the dialog and runs onClick. The next turn computes (1 + 1) % 2, which is 0, and the card launch message returns.

With a reminder of 1, a blind box value of 0 and an unsignedDay of 2, the present chain selects typeOmission. The new list holds that one entry, init shows it, and because the size is not greater than 1 no turn is ever scheduled. When nothing applies the list is empty, so the else branch runs as it does today: clickType stays at -1, the fallback text goes into tvOmissionTip1 and groupOmission is hidden.

The timing needs a clear start and stop. Dialog receives onAttachedToWindow and onDetachedFromWindow through Window.Callback, and those match the period in which the strip can be on screen. Starting in init would let the timer run for a dialog that is built but never shown. Using onStop for the end would cover a dismiss, but not an activity that is destroyed while the dialog is still up, because the window is then taken down without a call to the dialog's onStop. The detach callback covers both situations.

I use a Handler on the main looper instead of postDelayed on a view of the dialog. A view's removeCallbacks only reaches the main queue while that view is attached, and child views are detached before the decor view reports its own detachment. A pending turn posted on the root view could therefore survive the removal and keep rescheduling itself, holding the dialog in memory. With its own Handler, removal works regardless of the state of the views.

A turn can also fall due while a finger is on the strip. Without care, the user presses the card launch message, the text changes, and the release runs the missed-day action. So the turn checks viewOmissionBg.isPressed and leaves the message alone while it is true, but still schedules the next turn, so the rotation resumes three seconds later. The view already has a click listener, which makes it clickable, so the framework maintains its pressed state. A touch that starts just after a change acts on the new message, which is the one being displayed.

The tap handler calls dismiss() before it reads clickType, and that order stays safe. Turns and clicks both run on the main thread, so no turn can slip in between the two calls, and detaching only removes the pending callback without touching clickType. If the same dialog is shown again after a dismiss, attaching starts the timer again and the strip continues from the message it last displayed, with text and type still in agreement.

Initialization order in the class deserves attention. binding is assigned inside init, after the property initializers have run. The list initializer therefore only reads checkInEntity, and the Runnable only delegates to a member function, so neither touches binding too early. Init calls the function that writes the texts after binding has been assigned. The constructor keeps its signature, so code that creates the dialog compiles as before.

Several comments stop being true and need to move with the behaviour. The file header says that the strip is chosen in init, the comment on clickType says that it is set once, and the comment above the chain describes a choice of a single type. The priority rule is still worth writing down, but it belongs with the code that builds the list, along with an example in which two entries result.

Tests should pin the list first: each condition alone gives one entry, all three together give types 0, 1 and 2 in that order, and none gives an empty list with the fallback text. With a controlled main looper, a test should then check that the texts and the tap action change together after 3000 milliseconds and that three entries wrap back to the first. It should also check that a pressed strip keeps its message and that nothing stays queued after dismiss. The single-entry case should confirm that no turn is scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of today's check-in: the title, the streak, the signed-day count and the
- * lottery draw text, plus one promotional strip. The strip is chosen by priority in init, and
- * clickType records which one was chosen for the strip's tap handler. A switch flips a flag that
+ * lottery draw text, plus one promotional strip. The strip takes turns through every promotion
+ * that applies, highest priority first, and clickType records which one is on display for the
+ * strip's tap handler. A switch flips a flag that
  * is persisted in shared preferences. Every action button dismisses the dialog.
  */
 package com.pelnevik.mobile.widget.dialog
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +36,23 @@
      */
     private var isShowCheckInDialog = true
     /**
-     * Set once in init; -1 means the strip is hidden and tapping it only dismisses.
+     * Type of the promotion on display; -1 means the strip is hidden and tapping it only
+     * dismisses.
      */
     private var clickType = -1
+    /**
+     * Every promotion that applies to this check-in, highest priority first.
+     */
+    private val promotions = collectPromotions(checkInEntity)
+    private var promotionIndex = 0
+    private val promotionHandler = Handler(Looper.getMainLooper())
+    private val promotionTick = Runnable { advancePromotion() }
 
     companion object {
         private const val typeOmissionOnline = 0//补签卡上线
         private const val typeBox = 1//盲盒奖励可领取
         private const val typeOmission = 2//最近3天有漏签
+        private const val promotionInterval = 3000L//轮播间隔，毫秒
     }
 
     init {
@@ -50,21 +62,10 @@
         binding.tvTitle.text = checkInEntity.message
         binding.tvContinue.text = checkInEntity.signMessage
         binding.tvSignedDay.text = checkInEntity.signedDay.toString()
-        // The strip follows a fixed priority: card launch first, then a blind box, then missed
-        // days. For example, a reminder of 1, a blind box value of 0 and unsignedDay of 2 select
-        // typeOmission.
-        if (checkInEntity.replenishSignOnlineReminder == 0) {//补签卡上线
-            clickType = typeOmissionOnline
-            binding.tvOmissionTip1.text = "补签卡已上线，"
-            binding.tvOmissionTip2.text = "点击免费领取1张补签卡～"
-        } else if (checkInEntity.blindBoxCanReceive == 1) {//盲盒奖励可领取
-            clickType = typeBox
-            binding.tvOmissionTip1.text = "已连续签到 ${checkInEntity.blindBoxTime} 天，"
-            binding.tvOmissionTip2.text = "点击领取盲盒奖励～"
-        } else if (checkInEntity.unsignedDay > 0) {//最近3天有漏签
-            clickType = typeOmission
-            binding.tvOmissionTip1.text = "您最近3天有漏签，"
-            binding.tvOmissionTip2.text = "可点击补签"
+        // The strip opens on the promotion with the highest priority; any others take their turn
+        // while the dialog is on screen.
+        if (promotions.isNotEmpty()) {
+            showPromotion(0)
         } else {
             // The fallback hides groupOmission and leaves clickType at -1.
             clickType = -1
@@ -75,7 +76,8 @@
         binding.tvLotteryText.text = checkInEntity.drawNum
         binding.tvLotteryHint.text = checkInEntity.drawMessage
         // The dialog is dismissed before acting. Both typeOmissionOnline and typeBox open the
-        // points task screen; only typeOmission calls onClick.
+        // points task screen; only typeOmission calls onClick. Dismissing stops the turns but
+        // leaves clickType alone, so it still names the promotion that was tapped.
         binding.viewOmissionBg.setOnClickListener {
             dismiss()
             when (clickType) {
@@ -123,6 +125,25 @@
         window!!.navigationBarColor = Color.TRANSPARENT
 
     }
+    /**
+     * Starts the turns once the dialog is on screen. With fewer than two promotions the strip
+     * stays as init set it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (promotions.size > 1) {
+            promotionHandler.postDelayed(promotionTick, promotionInterval)
+        }
+    }
+
+    /**
+     * Also runs when the window is removed without a dismiss, so no turn outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        promotionHandler.removeCallbacks(promotionTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Flips the flag, writes it under keyShowCheckInDialog, and shows the "on" icon when the flag
      * is false. The first tap turns true into false, stores false and shows iv_check_in_dialog_on.
@@ -139,4 +160,41 @@
             binding.ivSwitch.setImageResource(R.drawable.iv_check_in_dialog_off)
         }
     }
+
+    /**
+     * Priority order: card launch first, then a blind box, then missed days. For example, a
+     * reminder of 0, a blind box value of 0 and unsignedDay of 2 give typeOmissionOnline followed
+     * by typeOmission.
+     */
+    private fun collectPromotions(checkInEntity: CheckInEntity): List<Promotion> {
+        val result = mutableListOf<Promotion>()
+        if (checkInEntity.replenishSignOnlineReminder == 0) {//补签卡上线
+            result.add(Promotion(typeOmissionOnline, "补签卡已上线，", "点击免费领取1张补签卡～"))
+        }
+        if (checkInEntity.blindBoxCanReceive == 1) {//盲盒奖励可领取
+            result.add(Promotion(typeBox, "已连续签到 ${checkInEntity.blindBoxTime} 天，", "点击领取盲盒奖励～"))
+        }
+        if (checkInEntity.unsignedDay > 0) {//最近3天有漏签
+            result.add(Promotion(typeOmission, "您最近3天有漏签，", "可点击补签"))
+        }
+        return result
+    }
+
+    private fun showPromotion(index: Int) {
+        val promotion = promotions[index]
+        promotionIndex = index
+        clickType = promotion.type
+        binding.tvOmissionTip1.text = promotion.tip1
+        binding.tvOmissionTip2.text = promotion.tip2
+    }
+
+    private fun advancePromotion() {
+        // A press in progress must act on the text it started on, so that turn is skipped.
+        if (!binding.viewOmissionBg.isPressed) {
+            showPromotion((promotionIndex + 1) % promotions.size)
+        }
+        promotionHandler.postDelayed(promotionTick, promotionInterval)
+    }
+
+    private class Promotion(val type: Int, val tip1: String, val tip2: String)
 }
